Composing one pager page happens in a single long method that picks the style key, remembers the day and the poster, opens the column, draws the interests heading, the poster with its overlay, the labels and the continue button. The sections share locals across the whole length, the "interests" check is made twice, and the day and the audience filter are each read twice for one pick. Rework the page so its sections can be read and changed separately, with each of those decisions made once. What the page shows, and how the class is constructed and used, must stay exactly the same.

The method I am about to rework is invoke, which composes one whole page from top to bottom. It turns the page index into a tab title, turns the title into a style key, remembers a day, picks a poster, opens a column and then fills it. None of these steps is hard on its own. The difficulty is that they all share one scope, so a local introduced near the top, such as the list, the gap or the sentinel called empty, is still in use far further down.

The clearest symptom is the interests check. The present code takes the title into str, compares list.get(intValue) with "interests", and overwrites str with the result of PosterPicker.interestsStyle when it matches. Further down the heading needs the same answer, but str no longer holds the title, so the list is indexed and compared again. A comment exists only to explain why the second comparison still works. That is one decision written in two places, and anyone who changes the first has to remember the second.

The pick has a similar repetition. The day is read into epochDay and the filter into posterFilter, and those two values take part in deciding whether to pick again. Inside the branch both are then read a second time into currentEpochDay and currentFilter, and it is this second pair that goes to pickPoster. Within one pass I expect both reads to agree, so this is probably not a bug, but the code does not make it evident that the values checked are the values used.

My plan is to let invoke make the decisions and list the sections in order, and to give each section a private method. The natural seams are already there: the remembered day, the remembered poster, the opening of the column, the interests heading, the overlay flag, the poster together with its overlay, the label with its caption, and the continue button. Each of these needs only a few inputs, and once they are parameters the dependencies are visible in the signature.

I considered moving the sections into classes of their own, in the manner of ComposeSlotLambda or SettingsContent, which the code already builds for nested content. That would add objects and constructor arguments for pieces that are only ever composed here, and it would alter how the content is nested. Plain private methods that receive the same composer keep the sequence of calls as it is, which is the property I care about most.

That sequence is the main constraint. The code issues calls such as W, U and p on the composer with fixed integer keys, and the slots read through M depend on where they are read. So every key stays as it is, no new one is introduced, and the methods run in the same order as the code does now. I do not wrap any section in an additional block, even where it would look tidier.

Two places do not split cleanly, and I want them spelled out. The first is the column: the part that opens it leaves it open, and the matching p(true) comes at the very end of the page. I keep that closing call in invoke, and a comment above the opening method says so. The second is the call W(-1478998675), which sits before the interests check and has no p(false) of its own before A.k0_2.g reads the next slot. I leave the W call and the check in invoke, directly before the overlay flag is remembered, with a comment warning against composing anything else in between.

The poster and its overlay belong together in one method. The existing comment on U(-1478971626, reminderPoster) says that the poster view, the click action and the overlay must stay inside that pair. Splitting the overlay away would either stretch the pair across methods or need another paragraph of explanation. With both in one method the comment remains true as written, and the boolean state arrives as a parameter.

The numbers and names that several sections rely on become constants. The gap of 8 is used for the column spacing and for the poster's corner radius, and those two uses land in different methods, so a local can no longer serve both. The existing comment about the shared use moves along with it. The title "interests" is then compared in only one place, but a name beside the gap makes it plain that it is a tab title and not a style key.

Take tabTitles holding "morning" and "interests". For index 0 the present code sets str to "morning", fails the comparison, and fails it again at the heading, so no heading appears. For index 1 it sets str to "interests", replaces it with whatever interestsStyle returns for the set, and then succeeds at the second comparison. In the new form index 0 gives a title of "morning", a false flag and the key "morning"; index 1 gives a title of "interests", a true flag and the same computed key. The heading follows the flag, so both pages come out as before.

For the pick, suppose the saved day is 20000 and the filter holds some audience value. Today 20000 is read, checked for a change, then read again and handed to pickPoster along with the literal 21. Afterwards 20000 is read once in invoke, passed down, checked and handed over. The filter is read once inside the method that picks. Both reads still happen on every pass, outside the branch, so a later change to either state should still be noticed exactly as it is now.

A few things I leave alone on purpose. The configuration still takes part in the change check although pickPoster does not receive it, because dropping it would alter when a fresh pick happens. The allPosters local in the same branch stays too, since nothing in this work needs it gone. The field posterVisible holds an Audience, so its name is misleading, but it is public and renaming it would reach beyond this class.

Callers should notice nothing. TutorialPagerContent constructs this class with eight positional arguments and passes the instance on as composable content; the constructor, the public fields and the signature of invoke all keep their shape. The new methods and constants are private, so they add nothing that other code could come to depend on.

A test should pin the page rather than the methods. I would compose an ordinary tab and the interests tab and assert that the heading "Moji interesi" appears only on the latter, that the label matches the computed style there, and that poster, label, caption and button keep their order. I would also click the poster, check that the overlay opens, dismiss it and check that it closes. Finally I would recompose with a changed set of interests, because a misplaced or unbalanced composer call would most likely show up on a second pass rather than the first.

@@ -5,6 +5,10 @@
  * tab the key is computed from the interests set instead, and a heading with a group of interest
  * items is added above the poster. Clicking the poster and dismissing its enlarged overlay both
  * act on one remembered boolean that decides whether the overlay is shown.
+ *
+ * invoke settles the style key and lists the sections of the page in order; each section is
+ * composed by its own private method. The order of the composer calls matters, so sections must
+ * not be reordered or wrapped without checking the groups they open and close.
  */
 package app.ui3;
 
@@ -27,6 +31,11 @@
 import z1.Unit;
 
 public final class InterestsPagerContent implements functions.Consumer {
+    // Title of the tab whose style key is computed from the interests set
+    private static final String INTERESTS_TAB = "interests";
+    // Shared by the column spacing and the poster's corner radius
+    private static final float GAP = 8;
+
     public final Configuration configuration;
     public final Context context;
     public final Set interests;
@@ -54,13 +63,31 @@
         N.p_2 composer = (N.p_2) obj3;
         ((Number) obj4).intValue();
         Intrinsics.e("$this$HorizontalPager", pagerScope);
-        List list = this.tabTitles;
-        String str = (String) list.get(intValue);
-        // The heading check below compares the raw tab title again, so it still matches on this
-        // tab even though str has been replaced here.
-        if (Intrinsics.areEqual(list.get(intValue), "interests")) {
-            str = PosterPicker.interestsStyle(this.interests);
-        }
+        String tabTitle = (String) this.tabTitles.get(intValue);
+        boolean interestsTab = Intrinsics.areEqual(tabTitle, INTERESTS_TAB);
+        // The style key: computed on the interests tab, the tab title itself everywhere else.
+        String str = interestsTab ? PosterPicker.interestsStyle(this.interests) : tabTitle;
+        N.h0_2 epochDayState = rememberEpochDayState(str, composer);
+        ReminderPoster reminderPoster = rememberPoster(str, epochDayState.g(), composer);
+
+        openPageColumn(composer);
+        // This call has no p(false) of its own before rememberOverlayState reads the next slot, so
+        // compose nothing but the interests section between the two.
+        composer.W(-1478998675);
+        if (interestsTab) {
+            composeInterests(composer);
+        }
+        N.c0_2 overlayState = rememberOverlayState(composer);
+        composePoster(reminderPoster, overlayState, composer);
+        composeLabels(str, reminderPoster, composer);
+        composeContinueButton(epochDayState, composer);
+        // Closes the column node opened by openPageColumn.
+        composer.p(true);
+        return Unit.INSTANCE;
+    }
+
+    // Remembers the saved day number that belongs to the style key str.
+    private static N.h0_2 rememberEpochDayState(String str, N.p_2 composer) {
         Object[] objArr = {str};
         composer.W(1856343142);
         Object rememberedValue = composer.M();
@@ -74,8 +101,13 @@
         // str is the single key passed to S.q_2.u0, with DefaultStateProvider2(10) as the factory
         // for the initial state. The factory is cached once, so the same instance is passed on
         // every pass.
-        N.h0_2 epochDayState = (N.h0_2) S.q_2.u0(objArr, null, stateFactory, composer, 3072, 6);
-        long epochDay = epochDayState.g();
+        return (N.h0_2) S.q_2.u0(objArr, null, stateFactory, composer, 3072, 6);
+    }
+
+    // Picks the poster for the style key and day, and keeps it until one of its keys changes.
+    // The values compared here are the same ones that are handed to pickPoster.
+    private ReminderPoster rememberPoster(String str, long epochDay, N.p_2 composer) {
+        N.W_2 empty = N.l_2.a;
         Audience posterFilter = (Audience) this.posterVisible.getValue();
         composer.W(1856348282);
         boolean changed = composer.f(str) | composer.f(this.posterTitle) | composer.f(this.configuration);
@@ -86,17 +118,17 @@
         // alone still forces a fresh pick from the same inputs.
         if (changed2 || rememberedValue2 == empty) {
             List allPosters = PosterPicker.allPosters;
-            long currentEpochDay = epochDayState.g();
-            Audience currentFilter = (Audience) this.posterVisible.getValue();
-            String posterTitle = this.posterTitle;
-            rememberedValue2 = PosterPicker.pickPoster(this.context, str, currentEpochDay, 21, posterTitle, currentFilter);
+            rememberedValue2 = PosterPicker.pickPoster(this.context, str, epochDay, 21, this.posterTitle, posterFilter);
             composer.g0(rememberedValue2);
         }
-        ReminderPoster reminderPoster = (ReminderPoster) rememberedValue2;
-        composer.p(false);
-        // Shared by the column spacing and the poster's corner radius
-        float gap = 8;
-        t.i_2 arrangement = t.l_2.g(gap);
+        composer.p(false);
+        return (ReminderPoster) rememberedValue2;
+    }
+
+    // Opens the column node that holds every section of the page. The node is left open on
+    // purpose: the caller composes the sections into it and then closes it with p(true).
+    private static void openPageColumn(N.p_2 composer) {
+        t.i_2 arrangement = t.l_2.g(GAP);
         Z.n_2 modifier = Z.n_2.a;
         t.y_2 columnMeasurePolicy = t.w_2.a(arrangement, Z.b_2.p, composer, 6);
         int compositeKeyHash = composer.P;
@@ -116,13 +148,20 @@
             ComposeHelpers.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
         }
         N.d_2.e0(composer, y0.j_2.d, materialized);
-        composer.W(-1478998675);
-        // This block is composed only on the tab whose title is "interests"; the item group
-        // receives both interests and posterState through ComposeSlotLambda, spaced by 6.
-        if (Intrinsics.areEqual(list.get(intValue), "interests")) {
-            K.E3.b("Moji interesi", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((K.J3) composer.k(K.K3.a)).h, composer, 6, 0, 65534);
-            t.L_2.a(null, t.l_2.g(6), null, 0, 0, null, V.f_2.b(872801798, new ComposeSlotLambda(this.interests, 13, this.posterState), composer), composer, 1572912, 61);
-        }
+    }
+
+    // The heading and the item group of the interests tab; no other tab composes this section.
+    // The item group receives both interests and posterState through ComposeSlotLambda, spaced
+    // by 6.
+    private void composeInterests(N.p_2 composer) {
+        K.E3.b("Moji interesi", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((K.J3) composer.k(K.K3.a)).h, composer, 6, 0, 65534);
+        t.L_2.a(null, t.l_2.g(6), null, 0, 0, null, V.f_2.b(872801798, new ComposeSlotLambda(this.interests, 13, this.posterState), composer), composer, 1572912, 61);
+    }
+
+    // Remembers whether the enlarged poster overlay is shown. Must run right after the
+    // W(-1478998675) call in invoke and the interests section that may follow it.
+    private static N.c0_2 rememberOverlayState(N.p_2 composer) {
+        N.W_2 empty = N.l_2.a;
         Object rememberedKey = A.k0_2.g(-1478974451, composer, false);
         if (rememberedKey == empty) {
             rememberedKey = N.d_2.S(Boolean.FALSE, N.W_2.i);
@@ -130,8 +169,14 @@
         }
         // This boolean starts as false and is created only once. It is the state that both the
         // click action and the dismiss action receive.
-        N.c0_2 mutableState = (N.c0_2) rememberedKey;
-        composer.p(false);
+        composer.p(false);
+        return (N.c0_2) rememberedKey;
+    }
+
+    // The poster view and, while mutableState holds true, its enlarged overlay. Clicking the
+    // poster and dismissing the overlay both act on mutableState.
+    private void composePoster(ReminderPoster reminderPoster, N.c0_2 mutableState, N.p_2 composer) {
+        N.W_2 empty = N.l_2.a;
         // Opens a block keyed by reminderPoster that is closed by a later p(false); keep the
         // poster view, the click action and the overlay inside that pair.
         composer.U(-1478971626, reminderPoster);
@@ -146,7 +191,7 @@
         }
         Function1 viewFactory = (Function1) rememberedValue3;
         composer.p(false);
-        Z.q_2 posterModifier = S.q_2.z(androidx.compose.foundation.layout.a.d(androidx.compose.foundation.layout.c_2.g(new HorizontalAlignElement(Z.b_2.q), this.itemSpacing), 0.5f), z.e_2.b(gap));
+        Z.q_2 posterModifier = S.q_2.z(androidx.compose.foundation.layout.a.d(androidx.compose.foundation.layout.c_2.g(new HorizontalAlignElement(Z.b_2.q), this.itemSpacing), 0.5f), z.e_2.b(GAP));
         composer.W(-1478960610);
         Object rememberedValue4 = composer.M();
         if (rememberedValue4 == empty) {
@@ -170,6 +215,10 @@
             S0.e_2.k(onDismiss, null, V.f_2.b(-1817782619, new SettingsContent(reminderPoster, 16, mutableState), composer), composer, 390, 2);
         }
         composer.p(false);
+    }
+
+    // The style label and, below it, the poster's own caption.
+    private static void composeLabels(String str, ReminderPoster reminderPoster, N.p_2 composer) {
         String label = PosterPicker.styleLabel(str);
         N.Z0_2 textStyles = K.K3.a;
         // The label is derived from str, so on the interests tab it reflects the computed style
@@ -180,6 +229,11 @@
         // The caption uses colour s from K.h0_2.a and text style n, unlike the label above, which
         // uses style h.
         K.E3.b(continueLabel, null, ((K.f0_2) composer.k(K.h0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 0, 0, 65530);
+    }
+
+    // The continue button, the last section of the page; its action works on the saved day.
+    private static void composeContinueButton(N.h0_2 epochDayState, N.p_2 composer) {
+        N.W_2 empty = N.l_2.a;
         composer.W(-1478931145);
         boolean changed4 = composer.f(epochDayState);
         Object rememberedValue6 = composer.M();
@@ -192,8 +246,5 @@
         Function0 onContinue = (Function0) rememberedValue6;
         composer.p(false);
         K.b1_2.k(onContinue, null, false, null, null, null, null, null, null, ThemeKeys.keyEight, composer, 805306368, 510);
-        // Closes the column node opened by a0.
-        composer.p(true);
-        return Unit.INSTANCE;
     }
 }
